In the full-screen preview, the like bar of a post or comment can show something that is not true. A tap changes the buttons, number and color straight away, but if the server refuses the like, the bar keeps the new state even though nothing was saved. Tapping again before an answer arrives, or after a failure, shows a wrong number. When a like succeeds, the server's counts are stored but never shown. Every answer, good or bad, should leave the bar showing the stored feedback, and every tap should show the right number, for posts and comments alike.

The like bar has three parts that have to agree: the two buttons, the net score and the color of that score. At present they are set in several places. The opening of a post does it, the opening of a comment does it again, and the click listener does it a third and fourth time, once for like and once for dislike. The two server callbacks, which are the only places that learn the truth, do not touch the bar at all.

That last point is the main fault. Both postLikeResult and commentLikeResult act only when success is true, and then they only write myLike, likes and dislikes into the feedback. On failure they do nothing. The click has already selected the button and changed the number, so after a refusal the bar shows a vote that does not exist, while the feedback handed back to the caller says otherwise.

A second fault lies in the arithmetic of the click. The listener works out likeAdd or dislikeAdd from which buttons are selected, and then adds likeAdd to, or subtracts dislikeAdd from, the stored net score. This is right only if the buttons show the same vote as the stored feedback. While a request is waiting, or after one has failed, they do not, and the number is built from two different starting points.

Take a post with 5 likes, 3 dislikes and no vote from the user, so the bar shows 2. Tapping like shows 3, as it should. If the user taps like again before an answer arrives, the button is selected, likeAdd becomes -1, and the present code shows 5 - 3 - 1, which is 1. The user has only taken back a vote that was never stored, so the right number is 2. If the user taps dislike instead of a second like, dislikeAdd is 2 and the bar shows 0, where 5 likes and 4 dislikes make 1.

The same example shows the failure case. The first like is refused, the bar stays at 3 with the like button selected, and the next tap is read as a withdrawal. It shows 1 and sends myLike 0, although the user most likely wanted to try the like once more.

The fix for the number is to stop deriving it from a difference between button states. The stored counts already include the user's stored vote, which the present -1 for a withdrawal takes for granted. So I take the stored vote out and put the shown vote in: likes minus dislikes, minus the weight of feedback.myLike, plus the weight of the vote being shown. A like weighs 1, a dislike -1 and anything else 0. This needs no knowledge of what the bar showed before.

Checking it against the cases that work today: with 5 likes, 3 dislikes and a stored dislike, tapping like gives 2 + 1 + 1, which is 4, the same as now. With a stored like, tapping dislike gives 2 - 1 - 1, which is 0, again the same. Withdrawing a stored like gives 1. For the broken cases, the second tap on like now gives 2 and the dislike after a waiting like gives 1.

One method, showLikeState, then draws everything for a given feedback and vote: both selections, the score and the color. showFeedback calls it with the stored vote, where the two weights cancel and the plain net score is left. Opening a post or a comment uses showFeedback, so the first picture of the bar stays as it is today: selected like for 1, selected dislike for 2, and the neutral look for any other value.

For the answers I add applyLikeResult, which stores the server's values on success and redraws from the feedback in both cases. On failure the feedback is untouched, so redrawing it is the rollback, and no copy of the earlier state has to be kept. I considered remembering the state before each click and restoring that, but with two requests waiting the remembered state could itself be a vote that never got stored. The stored feedback is the only state that the server has confirmed.

Redrawing on success also has an effect that a user can notice. Suppose the answer to the like above comes back with likes 8 and unlikes 3, because others voted meanwhile. Today the bar stays at 3 while the stored feedback works out to 5. With the redraw the bar moves to 5. I think this is wanted, since the caller gets those same counts on return and the two screens should not disagree.

Overlapping requests deserve a thought. If the user likes and then dislikes before the first answer, that first answer redraws the bar as liked for a moment, and the second one then sets it to disliked. I could skip answers that do not match the latest tap, but then a failure of the latest tap followed by a late success of the earlier one would leave the bar out of step with the feedback. Always redrawing may flicker briefly on a slow connection, but after the last answer the bar is right. The debouncer in front of the listener already drops very fast clicks.

The click itself shrinks to one method, changeLike, for both buttons. It turns a tap on a selected button into vote 0 and a tap on an unselected one into 1 or 2, draws that vote, and then calls the presenter. Drawing comes before the request, so if a presenter ever answers at once, its redraw is the last word. The arguments to likePost and likeComment stay the same, including the boolean for which button was used and the original post id for comments. Apart from taps on a bar that was out of step, the requests do not change.

Some things rest on code outside this screen. The presenters probably call the like callbacks on failure as well, since these take a success flag, but that has to be checked; a path that returns without calling back would still leave the early state in place. Whether the user also gets a message for a failed like is probably the presenter's business, so I add none here. CommentDetailActivity opens comments both with and without permission to like, and PostAuditActivity opens posts without it; the launchers and their parameters stay as they are, and redrawing the bar does not change its visibility.

A test should open a post with 5 likes, 3 dislikes and no vote, tap like, and expect 3 with the like button selected. From there, a failed answer must give 2 with both buttons clear, a second tap without any answer must give 2, and a tap on dislike must give 1. A successful answer with other counts must show those counts. The same cases should run for a comment. It is also worth pinning down that a failed answer with no result object passes safely, because applyLikeResult reads the result only on success.

@@ -2,8 +2,9 @@
  * Full-screen pager showing the pictures and videos of a post, a comment, or an album not yet
  * sent, opened through one of three static launchers whose extras decide which mode initData
  * enters. In post or comment mode the attachments become AlbumInfo pages, and a like/dislike bar
- * and a download button drive the matching presenter. The presenter's view callbacks then store
- * the server's like counts in the shared Post or Comment. In send mode the list arrives ready-made
+ * and a download button drive the matching presenter. A like click changes the bar at once; the
+ * presenter's view callbacks then store the server's like counts in the shared Post or Comment and
+ * redraw the bar from what is stored. In send mode the list arrives ready-made
  * and the counter, like bar and download button are hidden. Leaving through back() returns the
  * updated feedback to the caller as the activity result.
  */
@@ -80,7 +81,8 @@
     private LinearLayout mLikeLayout;   //点赞、点踩
     private ImageView mIvLike;          //点赞
     /**
-     * Shows likes minus dislikes; a click changes it at once, before the server answers.
+     * Shows likes minus dislikes; a click changes it at once, and the server's answer then sets it
+     * to the stored counts, which also undoes a click that failed.
      */
     private TextView mTvLikeNumber;             //赞数
     private ImageView mIvDislike;       //点踩
@@ -102,6 +104,13 @@
     private static final String ALBUM_LIST = "album_list";      //相册列表
     private static final String CAN_LIKE = "can_like";          //点赞权限
     private static final String POSITION = "position";          //起始位置
+
+    /**
+     * Values of Feedback.myLike, also sent to the presenters with each click.
+     */
+    private static final int LIKE_NONE = 0;     //否
+    private static final int LIKE_UP = 1;       //点赞
+    private static final int LIKE_DOWN = 2;     //点踩
 
     /**
      * Pages in display order; stays null when the post or comment had no attachments, and then no
@@ -267,23 +276,7 @@
                 mPost.feedback = new Feedback();
             }
             // Net score, e.g. 7 likes and 2 dislikes show "5".
-            mTvLikeNumber.setText(String.valueOf(mPost.feedback.likes - mPost.feedback.dislikes));
-
-            // myLike 1 marks a like and 2 marks a dislike; any other value clears both buttons and
-            // uses the neutral color.
-            if(mPost.feedback.myLike == 1) {
-                mIvLike.setSelected(true);
-                mIvDislike.setSelected(false);
-                mTvLikeNumber.setTextColor(getResources().getColor(CircleResources.Color2.post_liked_number_liked_text_color));
-            }else if(mPost.feedback.myLike == 2) {
-                mIvLike.setSelected(false);
-                mIvDislike.setSelected(true);
-                mTvLikeNumber.setTextColor(getResources().getColor(CircleResources.Color2.post_liked_number_disliked_text_color));
-            }else{
-                mIvLike.setSelected(false);
-                mIvDislike.setSelected(false);
-                mTvLikeNumber.setTextColor(getResources().getColor(CircleResources.Color2.post_features_text_color));
-            }
+            showFeedback(mPost.feedback);
             mTvPosition.setVisibility(View.VISIBLE);
             // Only post mode gets a PostPresenter; its like results come back through
             // postLikeResult.
@@ -315,21 +308,7 @@
             if(mComment.feedback == null) {
                 mComment.feedback = new Feedback();
             }
-            mTvLikeNumber.setText(String.valueOf(mComment.feedback.likes - mComment.feedback.dislikes));
-
-            if(mComment.feedback.myLike == 1) {
-                mIvLike.setSelected(true);
-                mIvDislike.setSelected(false);
-                mTvLikeNumber.setTextColor(getResources().getColor(CircleResources.Color2.post_liked_number_liked_text_color));
-            }else if(mComment.feedback.myLike == 2) {
-                mIvLike.setSelected(false);
-                mIvDislike.setSelected(true);
-                mTvLikeNumber.setTextColor(getResources().getColor(CircleResources.Color2.post_liked_number_disliked_text_color));
-            }else{
-                mIvLike.setSelected(false);
-                mIvDislike.setSelected(false);
-                mTvLikeNumber.setTextColor(getResources().getColor(CircleResources.Color2.post_features_text_color));
-            }
+            showFeedback(mComment.feedback);
 
             mTvPosition.setVisibility(View.VISIBLE);
             // Only comment mode gets a CommentPresenter; its like results come back through
@@ -449,16 +428,12 @@
 
     @Override
     public void postLikeResult(boolean success, long postId, int myLike, LikeRes result) {
-        // On success the server's counts replace the stored ones, with LikeRes.unlikes stored as
-        // dislikes. The click handler has already changed the shown number, so this only changes
-        // the feedback that back() returns. On failure nothing here is changed.
-        if(success && mPost != null){
+        // Success or not, the bar ends up showing the same feedback that back() returns.
+        if(mPost != null){
             if(mPost.feedback == null) {
                 mPost.feedback = new Feedback();
             }
-            mPost.feedback.myLike = myLike;
-            mPost.feedback.likes = result.likes;
-            mPost.feedback.dislikes = result.unlikes;
+            applyLikeResult(mPost.feedback, success, myLike, result);
         }
     }
 
@@ -490,13 +465,11 @@
     @Override
     public void commentLikeResult(boolean success, long commentId, int myLike, LikeRes result) {
         // Same as postLikeResult but for the comment; these counts are what back() returns.
-        if(success && mComment != null){
+        if(mComment != null){
             if(mComment.feedback == null) {
                 mComment.feedback = new Feedback();
             }
-            mComment.feedback.myLike = myLike;
-            mComment.feedback.likes = result.likes;
-            mComment.feedback.dislikes = result.unlikes;
+            applyLikeResult(mComment.feedback, success, myLike, result);
         }
     }
 
@@ -527,6 +500,64 @@
 
     }
 
+
+    /**
+     * Takes in the server's answer to a like or dislike and redraws the bar. On failure the stored
+     * feedback is left alone, so the redraw takes back what the click had shown.
+     */
+    private void applyLikeResult(Feedback feedback, boolean success, int myLike, LikeRes result) {
+        if(success) {
+            // LikeRes.unlikes is stored as dislikes.
+            feedback.myLike = myLike;
+            feedback.likes = result.likes;
+            feedback.dislikes = result.unlikes;
+        }
+        showFeedback(feedback);
+    }
+
+    /**
+     * Draws the like bar exactly as the feedback is stored.
+     */
+    private void showFeedback(Feedback feedback) {
+        showLikeState(feedback, feedback.myLike);
+    }
+
+    /**
+     * Draws both buttons, the net score and its color for the given vote, which differs from the
+     * stored one while a click waits for its answer.
+     */
+    private void showLikeState(Feedback feedback, int myLike) {
+        // Any value other than a like or a dislike clears both buttons.
+        mIvLike.setSelected(myLike == LIKE_UP);
+        mIvDislike.setSelected(myLike == LIKE_DOWN);
+
+        // The stored counts include the stored vote, so that vote is taken out before the shown
+        // one is put in. With likes 5, dislikes 3 and a stored dislike, showing a like gives
+        // 5-3+1+1 = 4.
+        long score = feedback.likes - feedback.dislikes;
+        score = score - likeWeight(feedback.myLike) + likeWeight(myLike);
+        mTvLikeNumber.setText(String.valueOf(score));
+
+        int colorId;
+        if(myLike == LIKE_UP) {
+            colorId = CircleResources.Color2.post_liked_number_liked_text_color;
+        }else if(myLike == LIKE_DOWN) {
+            colorId = CircleResources.Color2.post_liked_number_disliked_text_color;
+        }else{
+            colorId = CircleResources.Color2.post_features_text_color;
+        }
+        mTvLikeNumber.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * What one vote adds to the net score: 1 for a like, -1 for a dislike, otherwise 0.
+     */
+    private int likeWeight(int myLike) {
+        if(myLike == LIKE_UP) {
+            return 1;
+        }
+        return myLike == LIKE_DOWN ? -1 : 0;
+    }
 
     /**
      * 更换当前位置
@@ -563,6 +594,32 @@
         finish();
     }
 
+    /**
+     * 点赞、点踩
+     * @param isLike true for the like button, false for the dislike button
+     */
+    private void changeLike(boolean isLike) {
+        // A tap on a selected button withdraws the vote; a tap on the other one replaces it.
+        int myLike;
+        if(isLike) {
+            myLike = mIvLike.isSelected() ? LIKE_NONE : LIKE_UP;
+        }else{
+            myLike = mIvDislike.isSelected() ? LIKE_NONE : LIKE_DOWN;
+        }
+        // The bar is drawn before the request goes out, so the answer always has the last word.
+        if(mPost != null) {
+            showLikeState(mPost.feedback, myLike);
+            if(mPostPresenter != null) {
+                mPostPresenter.likePost(mPost, isLike, myLike);
+            }
+        }else if(mComment != null) {
+            showLikeState(mComment.feedback, myLike);
+            if(mCommentPresenter != null) {
+                mCommentPresenter.likeComment(mOriginalPostId, mComment, isLike, myLike);
+            }
+        }
+    }
+
     public void showPrb() {
         // Closes any dialog still open, so a new download never stacks a second dialog.
         if (progressDialog != null) {
@@ -648,71 +705,9 @@
             // A click that the debouncer reports as too fast is ignored.
             if(!ViewClickDebouncer.isFastClickView(v)){
                 if (CircleResources.Id.circle_album_preview_iv_like == v.getId()) {     //点赞
-                    // likeAdd is the change to the shown net score: +1 for a new like, +2 when the
-                    // like also clears a dislike, -1 when the like is withdrawn. With likes 5,
-                    // dislikes 3 and a dislike set, tapping like shows 5-3+2 = 4.
-                    int likeAdd = 1;
-                    int myLike = 0;     //0否，1点赞，2点踩
-                    if (!mIvLike.isSelected()) {
-                        if (mIvDislike.isSelected()) {
-                            mIvDislike.setSelected(false);
-                            likeAdd += 1;
-                        }
-                        mIvLike.setSelected(true);
-                        mTvLikeNumber.setTextColor(mContext.getResources().getColor(CircleResources.Color2.post_liked_number_liked_text_color));
-                        myLike = 1;
-                    } else {
-                        mIvLike.setSelected(false);
-                        likeAdd = -1;
-                        myLike = 0;
-                        mTvLikeNumber.setTextColor(mContext.getResources().getColor(CircleResources.Color2.post_features_text_color));
-                    }
-                    if (mPost != null) {
-                        // The number is rebuilt from the stored counts, which change only in
-                        // postLikeResult, plus likeAdd. The presenter gets true for the like
-                        // button and the new myLike.
-                        mTvLikeNumber.setText(String.valueOf(mPost.feedback.likes - mPost.feedback.dislikes + likeAdd));
-                        if (mPostPresenter != null) {
-                            mPostPresenter.likePost(mPost, true,myLike);
-                        }
-                    } else if (mComment != null) {
-                        mTvLikeNumber.setText(String.valueOf(mComment.feedback.likes - mComment.feedback.dislikes + likeAdd));
-                        if (mCommentPresenter != null) {
-                            mCommentPresenter.likeComment(mOriginalPostId,mComment, true,myLike);
-                        }
-                    }
+                    changeLike(true);
                 } else if (CircleResources.Id.circle_album_preview_iv_dislike == v.getId()) {      //点踩
-                    // dislikeAdd mirrors likeAdd but is subtracted: +1 for a new dislike, +2 when
-                    // it also clears a like, -1 when the dislike is withdrawn. With likes 5,
-                    // dislikes 3 and a like set, tapping dislike shows 5-3-2 = 0.
-                    int dislikeAdd = 1;
-                    int myLike = 0;     //0否，1点赞，2点踩
-                    if (!mIvDislike.isSelected()) {
-                        if (mIvLike.isSelected()) {
-                            mIvLike.setSelected(false);
-                            dislikeAdd += 1;
-                        }
-                        mIvDislike.setSelected(true);
-                        mTvLikeNumber.setTextColor(mContext.getResources().getColor(CircleResources.Color2.post_liked_number_disliked_text_color));
-                        myLike = 2;
-                    } else {
-                        mIvDislike.setSelected(false);
-                        dislikeAdd = -1;
-                        myLike = 0;
-                        mTvLikeNumber.setTextColor(mContext.getResources().getColor(CircleResources.Color2.post_features_text_color));
-                    }
-                    if (mPost != null) {
-                        mTvLikeNumber.setText(String.valueOf(mPost.feedback.likes - mPost.feedback.dislikes - dislikeAdd));
-                        if (mPostPresenter != null) {
-                            // false marks the dislike button; myLike here is 2 or 0.
-                            mPostPresenter.likePost(mPost, false, myLike);
-                        }
-                    } else if (mComment != null) {
-                        mTvLikeNumber.setText(String.valueOf(mComment.feedback.likes - mComment.feedback.dislikes - dislikeAdd));
-                        if (mCommentPresenter != null) {
-                            mCommentPresenter.likeComment(mOriginalPostId,mComment, false,myLike);
-                        }
-                    }
+                    changeLike(false);
                 } else if (CircleResources.Id.circle_album_preview_iv_download == v.getId()) {     //下载
                     // Downloads the item on screen; the button is hidden in send mode, so a post
                     // or comment page is always the target.
